Simplify how the trace report edit view handles the sample period. The stored count is fetched separately for each unit when the view opens, and the branching on both the way in and the way out buries one small unit choice. Values shown and sent must stay exactly the same.

The sample period crosses a unit boundary twice: the constructor turns the stored count into the field's value, and confirm turns the field's value back into a count. Each crossing is a full if/else whose arms assign the same variable. In the constructor both arms also repeat the whole originalReport.getSamplePeriod().getIntValue() chain, so the only real difference, dividing by 100f and using a ZFloat, is hard to spot. In confirm, samplePeriodInt is declared empty and filled in further down.

I want each crossing to read as one assignment that picks a unit. The constructor reads the stored count once into a local and chooses between the two field types. In confirm, samplePeriodInt gets its value where it is declared. I considered a pair of conversion methods, but each conversion is needed in just one place, so they would add indirection without removing any repetition. Treating both units uniformly as a decimal shift of two or zero places is also tempting, but it would push plain integer counts through float, which cannot hold every large int exactly. The integer path therefore keeps its direct intValue call.

With centiseconds on, a stored 250 gives a ZFloat of 2.5 today, and confirm turns that into "2.5" and then 250. With the setting off, 250 stays a ZInteger and comes back as 250. Both results are the same afterwards. An entry of 2.567 seconds still becomes 256, because the BigDecimal route and its truncation are untouched. The conditional in the constructor selects between two objects, not two numbers, so no numeric promotion can turn the integer case into a float.

The comment in confirm has to cover a single expression now, so I shorten it but keep the reason for avoiding float multiplication and both examples. A test should pin down the round trip of 250 in each unit and the truncation of 2.567. PacJobsCheck already constructs this view and calls confirm, and needs no change.

@@ -47,12 +47,9 @@
 		
 		_useCentiseconds = PacConfig.getSecsTraceReportCentiSeconds(deviceComm.getMachine().getName());
 		
-		if (_useCentiseconds) {
-			// Centiseconds are shown as seconds, so a stored 250 becomes 2.5.
-			_samplePeriod = new ZFloat(originalReport.getSamplePeriod().getIntValue() / 100f);
-		} else {
-			_samplePeriod = new ZInteger(originalReport.getSamplePeriod().getIntValue());
-		}
+		int storedPeriod = originalReport.getSamplePeriod().getIntValue();
+		// Centiseconds are shown as seconds, so a stored 250 becomes 2.5.
+		_samplePeriod = _useCentiseconds ? new ZFloat(storedPeriod / 100f) : new ZInteger(storedPeriod);
 		
 	}
 	
@@ -75,17 +72,12 @@
 	public @UiAction void confirm() {
 		try {
 
-			int samplePeriodInt;
-			if (_useCentiseconds) {
-				// Converting through Float.toString and BigDecimal shifts the decimal digits
-				// exactly. This avoids float multiplication results just below a whole number,
-				// which intValue would truncate. For example, 2.5 becomes "2.5", then 250. Digits
-				// past two decimals are dropped, so 2.567 becomes 256.
-				samplePeriodInt = new BigDecimal(Float.toString(_samplePeriod.getValue().floatValue())).movePointRight(2).intValue();
-			} else {
-				// Without centiseconds the field already holds an integer count.
-				samplePeriodInt = _samplePeriod.getValue().intValue();
-			}
+			// Seconds go through Float.toString and BigDecimal, because float multiplication can
+			// land just below a whole number, which intValue would truncate. So 2.5 becomes 250.
+			// Digits past two decimals are dropped, so 2.567 becomes 256.
+			int samplePeriodInt = _useCentiseconds
+					? new BigDecimal(Float.toString(_samplePeriod.getValue().floatValue())).movePointRight(2).intValue()
+					: _samplePeriod.getValue().intValue();
 			deviceComm.modifyTraceReport(_originalReport, name.getStringValue(), id.getValue().intValue(), 
 					samplePeriodInt, _numberOfSamples.getIntValue(), _groupSize.getIntValue());
 
